The status styling of the withdrawal progress screen repeats the same three view calls in both the success and the pending branch, differing only in which colour, title and background they use. Simplify it so each view is styled in one place, with identical appearance in both states.

Today updateStatusStyle branches on isCashOutSuccess and, in each branch, sets the money text colour through activity.getResources().getColor, the bank account title through getString, and the complete button background through activity.getResources().getDrawable. The two branches are the same three statements. Only the resource ids passed in differ. So the real decision is which three ids belong to the current state. Applying them to the views is a separate step that does not depend on the flag at all, but it is written out twice. If someone later changes how a colour or drawable is resolved, or adds a fourth styled view, both branches have to be changed the same way. That is easy to get wrong.

I keep the if/else on isCashOutSuccess but have it only pick three int resource ids: moneyColorRes, titleRes and buttonBackgroundRes. After the branch, the three setter calls run once with those ids. I could instead put three ternaries on the same flag in a row. That would test the condition three times and break the grouping of each state's colour, title and background, which the method comment describes as switching together. A separate helper that takes the three ids would also work. Local variables are enough here and add no new member to the class.

Behaviour must not change. When isCashOutSuccess is false, which is how initViews always calls the method, the money text still gets R.color.color_user_role_text, the title gets R.string.cash_out_to_bank_title_2, and the button gets R.drawable.selector_shape_solid_22_btn_blue. When it is true, they get R.color.color_approval_reason_text_2, R.string.cash_out_to_bank_title and R.drawable.seletor_dr_take_pic_btn, exactly as before. The calls still go through activity.getResources() and getString, so resource resolution is unchanged. The method stays public final with the same name and signature.

A check should cover both flag values. After updateStatusStyle, the money colour, the title text and the button background should equal the resources listed above for each state. The method comment also needs a small update so it says the resources are chosen together and then applied once.

@@ -94,19 +94,25 @@
     }
 
     /**
-     * Mirrors the withdrawal screen's styling: colour, title and button background switch together
-     * on isCashOutSuccess.
+     * Mirrors the withdrawal screen's styling: colour, title and button background are chosen
+     * together on isCashOutSuccess and then applied once.
      */
     public final void updateStatusStyle() {
+        int moneyColorRes;
+        int titleRes;
+        int buttonBackgroundRes;
         if (isCashOutSuccess) {
-            tvCashOutMoney.setTextColor(activity.getResources().getColor(R.color.color_approval_reason_text_2));
-            tvCashToBankAccountTitle.setText(getString(R.string.cash_out_to_bank_title));
-            btnComplete.setBackground(activity.getResources().getDrawable(R.drawable.seletor_dr_take_pic_btn));
+            moneyColorRes = R.color.color_approval_reason_text_2;
+            titleRes = R.string.cash_out_to_bank_title;
+            buttonBackgroundRes = R.drawable.seletor_dr_take_pic_btn;
         } else {
-            tvCashOutMoney.setTextColor(activity.getResources().getColor(R.color.color_user_role_text));
-            tvCashToBankAccountTitle.setText(getString(R.string.cash_out_to_bank_title_2));
-            btnComplete.setBackground(activity.getResources().getDrawable(R.drawable.selector_shape_solid_22_btn_blue));
+            moneyColorRes = R.color.color_user_role_text;
+            titleRes = R.string.cash_out_to_bank_title_2;
+            buttonBackgroundRes = R.drawable.selector_shape_solid_22_btn_blue;
         }
+        tvCashOutMoney.setTextColor(activity.getResources().getColor(moneyColorRes));
+        tvCashToBankAccountTitle.setText(getString(titleRes));
+        btnComplete.setBackground(activity.getResources().getDrawable(buttonBackgroundRes));
     }
 
 }
